A rebuilt message always goes back to the team it came from, so a message cannot be forwarded to another team. Let callers optionally choose the destination team. Mentions and force-push settings must not follow a message into a different team; existing calls behave as before.

rebuildMessage takes a timestamp and the old message, and fills the session with oldMessage.sessionId, so the destination is fixed. A caller who wants the same content in another team has no way to say so here. The push options are the second half of the problem: fillExtras copies memberPushOption unconditionally, and those settings were chosen for the old team. A forcePushList probably names people who are not in the new team, and isForcePush would alert everyone there.

I add an optional targetSessionId to rebuildMessage, defaulting to the message's own session, and an optional keepPushOption to fillExtras, defaulting to true. The alternative is to have fillExtras compare params.sessionId with the old session by itself. But it is public, and someone who calls it before setting a session would silently lose the push options. An explicit argument keeps that decision in rebuildMessage, which knows both ids. Both functions get @JvmOverloads, since Java code may call them with today's two arguments.

Take a message from session "100" with a forcePushList of [a, b]. Today it is always rebuilt for "100", with pushType 0 and both names. With the change, omitting the target or passing "100" gives exactly that. Passing "200" sets the session to "200" and touches neither the push type nor the list on params. A message with isForcePush true and no list gets pushType 1 for "100" and keeps the default for "200".

Content and attachments are still carried over whatever the target is. That includes replies, so a forwarded reply still refers to the message in the old team; how the receiving side shows it has to be checked. Tests should pin the two-argument call, an explicit target equal to the old session, and a different target with a force list and with isForcePush, checking both the session id and the push options.

@@ -67,9 +67,16 @@
     /**
      * The timestamp argument goes into the record, not the message. An attachment type that
      * resolveMsgType does not know leaves msgType at its Text default. Because fillContent then
-     * yields "", such a message is rebuilt as an empty text message.
-     */
-    fun rebuildMessage(timestamp: Long, oldMessage: IMMessage): MessageRecord {
+     * yields "", such a message is rebuilt as an empty text message. The message stays in its own
+     * team unless targetSessionId names another one. In that case the push options are not
+     * copied, because they were chosen for the old team.
+     */
+    @JvmOverloads
+    fun rebuildMessage(
+        timestamp: Long,
+        oldMessage: IMMessage,
+        targetSessionId: String = oldMessage.sessionId
+    ): MessageRecord {
         val params = createParams()
         if (oldMessage.msgType == MsgTypeEnum.text) {
             params.setMsgType(MsgType.MsgType_Text)
@@ -79,25 +86,26 @@
                 params.setMsgType(msgType)
             }
         }
-        params.setSessionId(oldMessage.sessionId)
+        params.setSessionId(targetSessionId)
         params.setTimestamp(timestamp)
         fillContent(oldMessage, params)
-        fillExtras(oldMessage, params)
+        fillExtras(oldMessage, params, targetSessionId == oldMessage.sessionId)
         return buildMessageData(params)
     }
 
     /**
      * An explicit forcePushList takes precedence over isForcePush. An empty list still sets
      * pushType 0, but addForcePushList ignores it, so buildMessageData then writes no push
-     * options.
-     */
-    fun fillExtras(oldMessage: IMMessage, params: MessageParams) {
+     * options. With keepPushOption false, neither is copied and params keeps its push settings.
+     */
+    @JvmOverloads
+    fun fillExtras(oldMessage: IMMessage, params: MessageParams, keepPushOption: Boolean = true) {
         val pushList = arrayListOf<String>()
-        if (oldMessage.memberPushOption?.forcePushList != null) {
+        if (keepPushOption && oldMessage.memberPushOption?.forcePushList != null) {
             pushList.addAll(oldMessage.memberPushOption!!.forcePushList)
             params.setPushType(0)
             params.addForcePushList(pushList)
-        } else if (oldMessage.memberPushOption?.isForcePush == true) {
+        } else if (keepPushOption && oldMessage.memberPushOption?.isForcePush == true) {
             params.setPushType(1)
         }
         if (oldMessage.attachment == null) {
